Nothing turns a hub's reported state into readable log text. Anyone logging it has to call a dozen getters and remember the traps. A missing signal level comes back as -32768. A level outside 0 to 3 looks normal. The data-channel noise reads 0 when the hub sent nothing. An unset malfunction or bus power supply prints as "null". Dumping the whole row would also pull in credentials and SIM card JSON. I want one-line summaries of the hub's live state and bus lines that show these cases plainly and leave out names, addresses and credentials.

The hub model is a flat row of columns with plain getters and one setter, setActive. Everything a log line needs is there: the server connection byte, the alarm, power and tamper ints, battery, per-link enabled and connected flags, two signal levels, the active SIM, three noise readings, active monitoring channels, the malfunction text and the bus line flags. But the class offers nothing that puts them together. Each caller that wants to record why a hub looks offline or unhealthy assembles its own string. The field comments show why that goes wrong.

The signal levels are the clearest case. The comment on gsmSignalLevel says the range is 0 to 3 and that -32768 means no reading. The class has no named constant for that marker, so a hand-built log line prints "-32768". A reader can take that for a real, if odd, value. A level of 5 also prints as a plain number, with nothing to say it is out of range. For the data-channel noise, the comment says the int is 0 when never written and only averageNoiseDataChannelAvailable tells whether a reading exists. A naive log shows "0 dBm", which looks like a measurement. String columns such as malfunction and busPowerSupply can be null, and string concatenation turns that into the text "null".

Not leaking secrets matters just as much. The row holds siaEncryptionKey, siaAccountNumber, the SIM card JSON (whose layout includes userName and password), the hub name and Ethernet and monitoring addresses. Any generic "print every column" approach would write all of that to the log. So the summary has to be an explicit list of state columns, not a reflection over fields.

I am not overriding toString for this. Realm's generated proxy probably supplies its own toString for managed objects, so an override in the model would only show on unmanaged copies. It would also suggest a full dump, which is the opposite of what I want. Instead I am adding named public methods: describeState for the live state and describeBusState for the bus lines. A caller asks for them on purpose, and adding them leaves every existing getter and its result unchanged. The Kotlin mappers that read ax.busPowerSupply, ax.activeSim or hub.armPreventionMode keep compiling and get the same values.

For the marker I am adding a private static final int NO_SIGNAL_LEVEL = -32768 next to the battery columns. Realm ignores static fields, so the schema and stored format do not change. I keep it private because the task is about diagnostics, not about giving callers a new public contract. A private static helper, describeSignalLevel, returns "none" for the marker, "invalid(n)" for anything below 0 or above 3, and the number otherwise. A second helper, describeLink, takes an enabled flag and a connected flag and returns "off", "connected" or "disconnected". That reads better than two booleans per link.

Noise gets its own private method. It prints averageNoise and averageNoise2 as "main/second dBm". It appends the data-channel value only when isAverageNoiseDataChannelAvailable is true, so the 0 default never appears as a reading.

describeState builds the line with a StringBuilder and reads every value through the getters, not the fields. On a managed object it then behaves exactly like the getters, including the thread rule in the getObjectId comment. The method's Javadoc restates that rule. serverConnection is a byte code whose meaning lives outside the class, and the alarm, power and tamper values are ints tested against a value such as 0, so I print them as numbers rather than guessing labels. That also matches the comment on isServerConnection. A battery error adds "(error)" after the percentage. When Wi-Fi is disabled because of hardware, the line shows "off(hw)" instead of the link state. The Wi-Fi level appears only when Wi-Fi is enabled, and the GSM SIM and level only when GSM is enabled, so disabled links do not print leftover levels. Monitoring channels appear only when cmsAvailable is true. resetRequired shows as a bare word. A null malfunction becomes "none".

Two examples show the difference. Take GSM enabled and connected, activeSim 1 and gsmSignalLevel -32768. Today a caller that logs the getters writes "1" and "-32768". The new line contains "gsm=connected(sim 1, level none)". With gsmSignalLevel 5 it contains "level invalid(5)". Now take a hub with averageNoise -90, averageNoise2 -92, averageNoiseDataChannelAvailable false and averageNoiseDataChannel 0. Today a caller logs "0" for the data channel. The new text is "noise=-90/-92 dBm". If the flag is true and the value is -85, it becomes "noise=-90/-92 dBm, data -85 dBm".

describeBusState returns "bus shortCircuit=… overVoltage=… power=…". An unset busPowerSupply prints "unset" rather than "null". Any other stored text, such as ENABLED or something unexpected, is printed unchanged. That is what a diagnostic should do, since the Kotlin mapping probably falls back to UNKNOWN and would hide a stray value.

The class Javadoc currently describes only storage, getters, the setter and threading. It needs a sentence naming the two summaries and what they leave out, so the next reader knows not to add credential columns to them. No existing comment becomes false. The gsmSignalLevel comment still describes the marker correctly, and the constant merely names the same number.

Edge cases are mostly about defaults. A freshly constructed unmanaged AXHub has every primitive at 0 or false and every string null. Its summary is "hub 0 active=false subtype=0 fw=0 state=0 server=0 alarm=0 powered=0 tampered=0 battery=0 eth=off wifi=off gsm=off noise=0/0 dBm malfunction=none". It does not throw. Negative levels other than the marker, such as -1, count as invalid, because the range test is level < 0 || level > 3. Only -32768 itself maps to "none".

A test should pin down the cases that matter. A level of -32768 renders as "none". Levels 0 and 3 render as digits, and -1 and 4 as invalid. The data-channel value is absent when its flag is false, even if the int is non-zero. Null malfunction and null bus power supply render as "none" and "unset". The output never contains the SIA key, the SIA account number, the SIM card text or the hub name, even when those columns hold values. Since the class has no setters beyond setActive, such a test probably needs an in-memory Realm, or the sync fill path, to populate a managed row.

@@ -11,7 +11,9 @@
  * class's only setter; on a managed object it needs an open Realm write transaction, while on an
  * unmanaged copy it changes only that copy. Device lists and SIM details are not Realm relations
  * but JSON text in String columns, which readers parse themselves. Getters on a managed instance
- * read the stored row, so the object is tied to the thread whose Realm produced it.
+ * read the stored row, so the object is tied to the thread whose Realm produced it. For logs,
+ * describeState and describeBusState give one-line summaries of the reported state that show the
+ * missing-signal marker and unset text plainly and leave out names, addresses and credentials.
  */
 public class AXHub extends RealmObject {
     /**
@@ -169,6 +171,11 @@
     private int battery;
     private boolean batteryError;
     /**
+     * The value the hub reports in place of a signal level when there is no reading; diagnostic
+     * text shows it as "none" rather than the raw number. Static, so Realm stores no column for it.
+     */
+    private static final int NO_SIGNAL_LEVEL = -32768;
+    /**
      * The -32768 marker lies far below the 0 to 3 range, so code that maps a level to one of four
      * bar images must test for it first; indexing a four-element array with -32768 throws
      * ArrayIndexOutOfBoundsException.
@@ -661,6 +668,23 @@
         return wifiSignalLevel;
     }
 
+    private static String describeSignalLevel(int level) {
+        if (level == NO_SIGNAL_LEVEL) {
+            return "none";
+        }
+        if (level < 0 || level > 3) {
+            return "invalid(" + level + ")";
+        }
+        return String.valueOf(level);
+    }
+
+    private static String describeLink(boolean enabled, boolean connected) {
+        if (!enabled) {
+            return "off";
+        }
+        return connected ? "connected" : "disconnected";
+    }
+
     public boolean isEthernetEnabled() {
         return ethernetEnabled;
     }
@@ -707,6 +731,18 @@
 
     public int getAverageNoiseDataChannel() {
         return averageNoiseDataChannel;
+    }
+
+    /**
+     * Noise readings as "main/second dBm", plus the data channel only when the hub reports one,
+     * since its column reads 0 when never written.
+     */
+    private String describeNoise() {
+        String noise = getAverageNoise() + "/" + getAverageNoise2() + " dBm";
+        if (isAverageNoiseDataChannelAvailable()) {
+            noise += ", data " + getAverageNoiseDataChannel() + " dBm";
+        }
+        return noise;
     }
 
     public boolean isActiveIfTamper() {
@@ -1028,6 +1064,17 @@
         return busPowerSupply;
     }
 
+    /**
+     * Bus line state for logs, for example "bus shortCircuit=false overVoltage=true power=ENABLED";
+     * an unset power supply shows as "unset" and any other stored text is printed unchanged.
+     */
+    public String describeBusState() {
+        String power = getBusPowerSupply();
+        return "bus shortCircuit=" + isBusShortCircuit()
+                + " overVoltage=" + isBusOverVoltage()
+                + " power=" + (power != null ? power : "unset");
+    }
+
     // What the hub's firmware offers on the service and monitoring station screens.
     private boolean timeZoneSupported;
     private boolean brightnessSupported;
@@ -1067,4 +1114,53 @@
     public boolean isBritishStandardSupported() {
         return britishStandardSupported;
     }
+
+    /**
+     * One line describing the hub's reported state for logs, for example "hub 12 active=true
+     * subtype=2 fw=209 state=0 server=1 alarm=0 powered=1 tampered=0 battery=85 eth=connected
+     * wifi=off gsm=connected(sim 1, level none) noise=-90/-92 dBm cms=2 malfunction=none". Byte
+     * codes and int flags are printed as their numbers. The hub name, addresses, SIM card JSON and
+     * SIA values are never read, so the text can go to a log as it is. On a managed object it reads
+     * the row like any getter and must run on the thread of the object's Realm.
+     */
+    public String describeState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("hub ").append(getObjectId())
+                .append(" active=").append(isActive())
+                .append(" subtype=").append(getHubSubtype())
+                .append(" fw=").append(getFirmWareVersion())
+                .append(" state=").append(getState())
+                .append(" server=").append(isServerConnection())
+                .append(" alarm=").append(getAlarmHappened())
+                .append(" powered=").append(getHubPowered())
+                .append(" tampered=").append(getTampered())
+                .append(" battery=").append(getBattery());
+        if (isBatteryError()) {
+            sb.append("(error)");
+        }
+        sb.append(" eth=").append(describeLink(isEthernetEnabled(), isEthConnected()));
+        if (isWifiDisabledDueToHw()) {
+            sb.append(" wifi=off(hw)");
+        } else {
+            sb.append(" wifi=").append(describeLink(isWifiEnabled(), isWifiConnected()));
+            if (isWifiEnabled()) {
+                sb.append("(level ").append(describeSignalLevel(getWifiSignalLevel())).append(')');
+            }
+        }
+        sb.append(" gsm=").append(describeLink(isGsmEnabled(), isGsmConnected()));
+        if (isGsmEnabled()) {
+            sb.append("(sim ").append(getActiveSim())
+                    .append(", level ").append(describeSignalLevel(getGsmSignalLevel())).append(')');
+        }
+        sb.append(" noise=").append(describeNoise());
+        if (isCmsAvailable()) {
+            sb.append(" cms=").append(getActiveCmsChannels());
+        }
+        if (isResetRequired()) {
+            sb.append(" resetRequired");
+        }
+        String reported = getMalfunction();
+        sb.append(" malfunction=").append(reported != null ? reported : "none");
+        return sb.toString();
+    }
 }
